The list rows on the local settings screen do not start out in a state that matches their summaries. When nothing has been stored yet for the start or end hour, the summary shows the default hour but the row itself holds no value, so the choice dialog opens with nothing selected and the default is never written. When the stored check interval is not one of the known values, the interval summary stays blank. Every list row should open on the value its summary shows, and its summary should never be empty.

The screen builds three list preferences in onCreate: the check interval and the start and end hours. All three go through the private list method, which only sets the entry names, the entry values, the key and the title. Whatever value and summary a row starts with is then decided by hand right after the call, and the three rows are not handled the same way.

For the interval, onCreate reads the stored string with intervalValues[0] as the fallback, passes it to setValue, and then loops over intervalValues. It sets the summary to the matching name, so with several matches the last one wins. If nothing matches, setSummary is never called and the row shows no summary at all. That happens whenever the stored interval is not among intervalValues. A value from an older set of choices would do it, or a value written by some other part of the app. The user then sees the interval title with nothing under it.

For the start and end hours, onCreate never calls setValue. It only sets the summary to the stored string, or to hours[8] or hours[22], followed by the o'clock text. When the file already holds a start time, the preference framework probably restores it onto the row when the row is attached, so that case looks fine. When nothing is stored, the summary claims eight o'clock while the row's own value is empty. The dialog then opens with no hour checked, and nothing is written to the file, so the summary promises a setting that is not saved. The interval row does not have this problem, because its setValue persists the fallback.

The cause is that each caller decides for itself how to seed value and summary, and two of the three forget half of it. I want that logic in one place, and list is the natural place because every list row already passes through it. I am extending list so that it also takes the SharedPreferences opened in onCreate, a fallback value and a summary suffix. After add attaches the row, list reads the kept string under the row's key, calls setValue with it, and sets the summary to the name at the matching index followed by the suffix. If no value matches, the summary is the value itself followed by the suffix.

To find the matching index I use ListPreference.findIndexOfValue on the row. It searches the entry values from the end, so when several values are equal it returns the last one. That keeps the "last one wins" rule the old interval loop had. The name comes from the names array passed in, at that index. That means the existing rule still applies: names must have at least as many entries as values. The field comment on intervalValues already states this, so it stays true.

I considered a separate helper called after list, which would leave the signature of list alone. But then every caller would still need to remember a second call, and that forgetting is exactly how the start and end rows ended up without a value. list is private and only onCreate calls it, so changing its parameters breaks nothing outside. The public intervalValues and intervalNames fields stay as they are. SyncIntervalChangeListener reads them when the user picks a new interval, and the interval row still gets them as its values and names, in that order.

The interval call passes intervalValues[0] as the fallback and an empty suffix. The hour calls pass hours[8] and hours[22] with the o'clock text, which I fetch once into a local rather than calling getString twice. The two hand-written summary lines for the hours go away, along with the interval's local value, its setValue call and its loop. Each row follows the order of steps the interval row had before: add to the screen, set value, set summary, then attach the listener in onCreate. The listeners therefore see each row with its value and summary already set.

Some things must not change. For the interval with an empty file, the row was set to intervalValues[0] and showed intervalNames[0]. It still does: the fallback is intervalValues[0], so findIndexOfValue finds the last index holding that string, which is normally index 0. For a stored interval that matches, the summary text is the same name as before. For the hours, names and values are the same array, so the matched name equals the stored hour and the summary text is character for character what it was.

Two things do change, and both are what the task asks for. First, take an interval stored as a string that is in no entry of intervalValues. Before, the summary stayed unset. Now findIndexOfValue returns -1, so the summary is that stored string followed by the empty suffix, which is the raw value. The value is not replaced with intervalValues[0], so whatever is kept under "interval" stays as it is. Second, take an empty file and the start row. Before, the summary was hours[8] plus the o'clock text, the row's value was null and nothing was stored. Now the summary text is the same, the row's value is hours[8], the dialog opens on that hour, and setValue writes hours[8] under "starttime". The end row gets hours[22] under "endtime" in the same way. Writing the default matches what the interval row already did, and it is presumably the default the notification code assumes when the key is missing. That still has to be checked, but the screen itself already showed these hours as the defaults.

Edge cases: a stored null string is not expected, since getString only returns null if null was put. The hours array still needs at least 23 entries because of hours[22], and I keep that comment. The interval comment in onCreate said the summary is never set when nothing matches. That is no longer true, so I am rewriting it to say that the stored value is shown as it is. The checkbox rows are untouched.

A test should pin down three cases. With an empty preferences file, the start and end rows report hours[8] and hours[22] from getValue, and those keys are then present in the file. With an interval stored as an unknown string, the summary equals that string and the stored value is unchanged. With a matching interval, the summary is the corresponding name exactly as before.

@@ -48,18 +48,12 @@
                 kept.getBoolean("bgnotification", false));
         notification.setOnPreferenceChangeListener(new BackgroundNotificationPreferenceListener(this, notification));
 
-        ListPreference interval = list(screen, "interval", R.string.pref_interval, intervalNames, intervalValues);
         // When nothing is stored, the first interval value is selected; for example, an empty file
-        // selects intervalValues[0] and shows intervalNames[0].
-        String value = kept.getString("interval", intervalValues[0]);
-        interval.setValue(value);
-        // The summary is the name whose value matches the stored one; if none matches, the summary
-        // is never set, and if several match, the last one wins.
-        for (int i = 0; i < intervalValues.length; i++) {
-            if (intervalValues[i].equals(value)) {
-                interval.setSummary(intervalNames[i]);
-            }
-        }
+        // selects intervalValues[0] and shows intervalNames[0]. The summary is the name whose value
+        // matches the stored one; if several match, the last one wins, and if none matches, the
+        // stored value is kept and shown as it is.
+        ListPreference interval = list(screen, kept, "interval", R.string.pref_interval, intervalNames,
+                intervalValues, intervalValues[0], "");
         interval.setOnPreferenceChangeListener(new SyncIntervalChangeListener(this, interval));
 
         CheckBoxPreference vibrate = checkBox(screen, "vibrate", R.string.pref_vibrate,
@@ -69,13 +63,15 @@
         // One array serves as both names and values, so the stored start and end times are the
         // hour strings themselves.
         String[] hours = getResources().getStringArray(R.array.hours);
-        ListPreference start = list(screen, "starttime", R.string.pref_starttime, hours, hours);
+        String oclock = getString(R.string.txt_oclock);
         // The defaults are hours[8] and hours[22], so the hours array needs at least 23 entries;
-        // the summary is the hour followed by the o'clock text.
-        start.setSummary(kept.getString("starttime", hours[8]) + getString(R.string.txt_oclock));
+        // the summary is the hour followed by the o'clock text, and the row itself is set to the
+        // same hour, so the dialog opens on it and a missing default gets stored.
+        ListPreference start = list(screen, kept, "starttime", R.string.pref_starttime, hours, hours,
+                hours[8], oclock);
         start.setOnPreferenceChangeListener(new StartTimePreferenceListener(this, start));
-        ListPreference end = list(screen, "endtime", R.string.pref_endtime, hours, hours);
-        end.setSummary(kept.getString("endtime", hours[22]) + getString(R.string.txt_oclock));
+        ListPreference end = list(screen, kept, "endtime", R.string.pref_endtime, hours, hours,
+                hours[22], oclock);
         end.setOnPreferenceChangeListener(new EndTimePreferenceListener(this, end));
         setPreferenceScreen(screen);
     }
@@ -94,13 +90,20 @@
 
     /**
      * Names are the visible labels and values are what gets stored; the two arrays must line up
-     * index by index.
+     * index by index. The row is set to the value kept under key, or to fallback when nothing is
+     * kept, and its summary is the name matching that value followed by suffix. If several values
+     * match, the last one wins; if none matches, the value itself is shown followed by suffix.
      */
-    private ListPreference list(PreferenceScreen screen, String key, int title, String[] names, String[] values) {
+    private ListPreference list(PreferenceScreen screen, SharedPreferences kept, String key, int title,
+            String[] names, String[] values, String fallback, String suffix) {
         ListPreference preference = new ListPreference(this);
         preference.setEntries(names);
         preference.setEntryValues(values);
         add(screen, preference, key, title);
+        String value = kept.getString(key, fallback);
+        preference.setValue(value);
+        int index = preference.findIndexOfValue(value);
+        preference.setSummary((index >= 0 ? names[index] : value) + suffix);
         return preference;
     }
 
